When a warning shows the two-button row, a quick double tap on its first button runs that button's action twice. The button that stands alone already absorbs such taps. The row's first button should ignore a repeat tap within half a second of the last accepted one, for single and multiple warnings alike and even if the screen is redrawn between taps.

Both `displayMultipleWarning` and `displaySingleWarning` can show the two-button row, and both give its first button a listener that calls `state.firstButtonAction.invoke()` on every click. Only the branch that shows `singleButton` goes through `setDebouncedClickListener`. So whether a double tap counts once or twice depends on which layout the state selects, although the action comes from the same `firstButtonAction` field of the state. That action is probably a fresh check of the warning, so a second run is wasted work at best and could start a second check while the first is still going.

The obvious candidate is to reuse `setDebouncedClickListener` on the row. However, the row's first button is only driven through `setFirstBtnText` and `setFirstBtnOnClickListener`, and it is never addressed here as a view of its own. Attaching the debounced listener to `buttons` itself would target the whole row, not that button. I therefore keep `setFirstBtnOnClickListener` and do the time check inside the lambda. Since both methods repeat the same four lines for the row, I move them into one helper, `showButtonRow`, so the check exists once and the two paths cannot drift apart.

The time of the last accepted tap has to live on the fragment. If it were a local variable of the helper, every render would start a fresh window, and a first tap that causes the state to be displayed again would let the second tap through. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot block the button or open the window early. Starting the field at zero is safe, because the device has been up for longer than half a second by the time anyone taps.

Take taps at 0, 200 and 600 ms, counted from the first one. Today the row's action runs three times. With the check it runs at 0, the tap at 200 is dropped because 200 is below `FIRST_BUTTON_DEBOUNCE_MS`, and the tap at 600 runs. Only an accepted tap moves the stored time, so steady tapping cannot postpone the action forever. Two taps exactly 500 ms apart both run, since the comparison is `>=`. One consequence is that a tap made within the window on a newly displayed row is ignored as well, even if its action differs; I accept that, because such a tap was most likely aimed at the previous content.

The comment saying the row's first button is not debounced becomes false, so it has to change too. The single button keeps its listener, and titles and visibility come out as before in both layouts. A test should control the clock and pin down that two quick taps invoke the action once in each display method, that a tap after the window invokes it again, and that displaying the state again between two quick taps still gives one call.

@@ -1,5 +1,6 @@
 package org.nordatra.warnings.parent.ui.simpleYellow
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -37,6 +38,16 @@
      * binding?, so presenter calls that arrive after the view is destroyed do nothing.
      */
     private var binding: FragmentSimpleYellowWarningBinding? = null
+
+    /**
+     * When the row's first button last ran its action. Kept here and not in the listener, so that
+     * rendering a state again between two taps does not let the second one through.
+     */
+    private var lastFirstButtonActionTime = 0L
+
+    private companion object {
+        const val FIRST_BUTTON_DEBOUNCE_MS = 500L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_simple_yellow_warning
 
@@ -84,10 +95,21 @@
 
         binding?.apply {
             showIcon(state.icon)
-            buttons.visibility = View.VISIBLE
-            singleButton.visibility = View.GONE
-            buttons.setFirstBtnText(getString(state.firstButtonTitle))
-            buttons.setFirstBtnOnClickListener { state.firstButtonAction.invoke() }
+            showButtonRow(state.firstButtonTitle) { state.firstButtonAction.invoke() }
+        }
+    }
+
+    /** Shows the two-button row. Quick repeated taps on its first button run the action once. */
+    private fun FragmentSimpleYellowWarningBinding.showButtonRow(firstTitle: Int, action: () -> Unit) {
+        buttons.visibility = View.VISIBLE
+        singleButton.visibility = View.GONE
+        buttons.setFirstBtnText(getString(firstTitle))
+        buttons.setFirstBtnOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastFirstButtonActionTime >= FIRST_BUTTON_DEBOUNCE_MS) {
+                lastFirstButtonActionTime = now
+                action()
+            }
         }
     }
 
@@ -102,16 +124,12 @@
             affectedFunctions.visibility = View.GONE
             additionalText.visibility = View.GONE
             if (state.secondButtonVisible) {
-                buttons.visibility = View.VISIBLE
-                singleButton.visibility = View.GONE
-                buttons.setFirstBtnText(getString(state.firstButtonTitle))
-                buttons.setFirstBtnOnClickListener { state.firstButtonAction.invoke() }
+                showButtonRow(state.firstButtonTitle) { state.firstButtonAction.invoke() }
             } else {
                 buttons.visibility = View.GONE
                 singleButton.visibility = View.VISIBLE
                 singleButton.text = getString(state.firstButtonTitle)
-                // The single button uses a debounced listener, but the row's first button does
-                // not.
+                // Debounced too; the row's first button does its own check in showButtonRow.
                 singleButton.setDebouncedClickListener { state.firstButtonAction.invoke() }
             }
         }
